The rule for whether a decoder is reused for the next segment or created afresh is written out twice in the TIFF decoding code, once for tiles and once for strips, in different shapes. Anyone changing how decoders are reused has to find both and keep them in step. The rule should be stated once and apply to both layouts, with decoded output unchanged.

Tiles and strips ask the same question each time they move to a new segment: can the decoder already in hand be pointed at the new bytes, or is a fresh one needed? The tile code answers it by testing in[i] for ResettableFilterInputStream, then either calling reset with byteRange[i] or storing the result of decompress. The strip code runs the same test on current.getStream(), but mixes the answer with the handling of its PaddingInputStream. As a result current.reset(in, pagesize[i]) appears in two branches, and the reuse rule is harder to recognise as the same one.

I want one private method on TiffDecoder, next to decompress, that takes the previous decoder, the segment's byte range and the width in pixels, and returns the stream to read from. It belongs there because decompress is the codec hook it falls back on, and both nested streams already hold a decoder reference. Merging the tile and strip streams themselves would go too far: one keeps an array of decoders and the other a single wrapped one, and only the steps for opening a segment are common. The method stays private, so codec subclasses such as DeflateDecoder and LzwDecoder keep implementing decompress as they do today.

Take the tile side with a tilewidth of 64. On the first group in[i] is null, so the present code calls decompress with 64; the new method sees that null is not an instance of ResettableFilterInputStream and makes the same call. On the next group, if in[i] is resettable, the present code resets it onto byteRange[i] and leaves the slot alone. The new code does the same reset and gets the same object back, so assigning it to in[i] changes nothing. A decoder that is not resettable is replaced through decompress either way.

For strips, take pagesize values of 300 and 100. At strip 0 current is null, so both versions decompress at decoder.width and build a wrapper limited to 300. At strip 1 a resettable decoder is reset onto brin first, and then the wrapper is reset to 100; that order is kept. If the decoder is not resettable, a new one comes from decompress and the existing wrapper is again reset to 100. The remaining case is a wrapper that exists but whose getStream() gives null, which probably happens after a strip's data ends early. The instanceof test fails on null today and still does, so a fresh decoder is created. Only the null check on current itself has to stay in the strip code, because getStream() cannot be called without a wrapper.

A test should pin down both layouts with a resettable codec and a non-resettable one, using at least two strips and two rows of tiles so that the second open is exercised. A strip that ends short and is followed by a good one is worth adding, since it covers the null decoder behind a live wrapper. Each case should compare the decoded bytes with the expected samples.

@@ -50,6 +50,19 @@
      * The int argument is the segment width in pixels, either the tile width or the image width.
      */
     abstract InputStream decompress(InputStream in, int pixels) throws IOException;
+
+    /**
+     * Opens the next strip or tile. A resettable previous decoder is moved onto the segment's
+     * bytes and returned. Any other, or null, is replaced by a fresh decompress call with the
+     * segment width in pixels.
+     */
+    private InputStream openSegment(InputStream previous, ByteRangeInputStream segment, int pixels) throws IOException {
+        if (previous instanceof ResettableFilterInputStream) {
+            ((ResettableFilterInputStream)previous).reset(segment);
+            return previous;
+        }
+        return decompress(segment, pixels);
+    }
 
     /* Get the decoded samples for the whole image, optionally limited to the
      * colour channels or to the last (alpha) channel.
@@ -310,13 +323,7 @@
                 } else {
                     byteRange[i] = new ByteRangeInputStream(b, offset[i+index], count[i+index]);
                 }
-                // Resettable decoders are moved onto the new tile's bytes. Others are replaced by
-                // a fresh decompress call with the tile width in pixels.
-                boolean reset = (in[i] != null && (in[i] instanceof ResettableFilterInputStream));;
-                if (reset)
-                    ((ResettableFilterInputStream)in[i]).reset(byteRange[i]);
-                else
-                    in[i] = decoder.decompress(byteRange[i], tilewidth);
+                in[i] = decoder.openSegment(in[i], byteRange[i], tilewidth);
             }
             return true;
         }
@@ -410,18 +417,12 @@
                 brin = new ByteRangeInputStream(b, offset[i], count[i]);
             else
                 brin.reset(b, offset[i], count[i]);
-            boolean reset = (current != null && (current.getStream() instanceof ResettableFilterInputStream));
-            if (reset) {
-                InputStream in = current.getStream();
-                ((ResettableFilterInputStream)in).reset(brin);
+            InputStream previous = current == null ? null : current.getStream();
+            InputStream in = decoder.openSegment(previous, brin, decoder.width);
+            if (current == null)
+                current = new PaddingInputStream(in, pagesize[i]);
+            else
                 current.reset(in, pagesize[i]);
-            } else {
-                InputStream in = decoder.decompress(brin, decoder.width);
-                if (current == null)
-                    current = new PaddingInputStream(in, pagesize[i]);
-                else
-                    current.reset(in, pagesize[i]);
-            }
         }
         public int read(byte[] buf, int off, int len) throws IOException {
             int c = current.read(buf, off, len);
